The main-screen tests leave several everyday paths unchecked. The exit test only shows that the start delay survives a restart. Work, rest and rounds are still at their defaults when the midlet ends, so a store that lost any of them would still pass. Cancel on the exit question is only checked for returning the same screen object, not for keeping the typed value. The minus button is never tried on a value under a minute, and the rest row is never stepped by taps. The tap coordinates are also worked out inline, which makes a second tap test awkward to write. Cover these paths.

The test class starts the midlet through Phone for every case and reads the four values straight from the main screen. It reads startField.count, workField.count, restField.count and roundsField.value. Most cases are thorough about key editing. The storage side is thinner. In exitAsksThenEndsTheMidletAndCountsOneDemoUse, the only typed value is "0012" for the start delay. After the restart, assertMainScreen expects 12, 20, 10 and 8. Three of those four numbers are the defaults that firstStartShowsTheDefaultIntervals already pins down. So the test cannot tell a store that writes every field from one that writes only the start delay. A mistake in saving work, rest or rounds would still pass.

The same test checks Cancel on the exit question with assertSame against the screen captured earlier. That shows no new canvas was built. It does not show that the value typed before the question is still there. One more assertMainScreen after Cancel costs nothing and closes that gap. I still check the same object; I only add a check on the values as well.

For a test that stores all four values, I need an input sequence whose focus movement the file already documents. The key test says that two digits typed into the seconds move the focus to the next row. It also says that typing two digits into Max rounds moves the focus back to the first row. The exit test shows that "0012" typed on a fresh start lands in the Start delay minutes and seconds. So typing "0012", then "0130", then "0045", then "12" fills Start delay, Workout time, Rest time and Max rounds in turn. Each pair of digits moves the focus on.

The values come out as follows. Start delay is 00:12, which is 12 seconds. Workout time is 01:30, which is 90 seconds. The tap test notes that a digit typed into the seconds starts a new value, so "30" gives 30 seconds rather than being added to the old 20. Rest time is 00:45, which is 45 seconds. Max rounds is 12. Today no test produces the set 12, 90, 45 and 12. Under the new case it is asserted once before the exit and again after the restart on the file store. None of the four numbers equals a default, so each field has to make the round trip on its own.

That new case starts with newPhone. The class comment already asks for this in any test that reads stored values. It is then the second start on a clean store, and the exit test shows that this start greets the user with "Demo version, 9 executions left." and needs OK. I dismiss that alert with OK. I do not assert its text again here, because the exit test already owns that check. I am not touching the demo counting or the registration path. Those cases stay as they are, apart from sharing a small helper for the Exit-then-Ok pair.

That pair appears twice today, once in the exit test and once in the loop of tenUsesEndTheDemo. The new storage test needs it a third time. A private exitAndConfirm helper that issues "Exit" and then "Ok" keeps the three uses the same. I considered leaving the pair inline. I did not, because the loop and the new test both use it only as "end this run", not as the thing under test. The exit test keeps its explicit first "Exit" and the "Cancel" step. Only the confirming pair after that goes through the helper.

For typing the four values I add typeAllValues. It takes the four strings and types them in row order. Its comment records the focus rule it depends on. A single Phone.type of the joined string would probably work too, because "0012" is already typed as one string. Separate calls make each row's input easier to read in the test.

The tap side has a similar gap. tapOnPlusOrMinusStepsTheSelectedRow computes the font, the row height, the row centre and the left edge of the value text inline, all for "00:20". The plus button sits at valueLeft - 4 - height/2 and the minus button at valueLeft - 6 - height*3/2. To test the rest row I would have to copy all of that again. I am moving the geometry into small helpers instead. rowFont returns the large proportional font. rowCentre(row) gives row * rowHeight + rowHeight / 2, with the row height being the font height plus 12. valueLeft, plusX and minusX take the shown value text. That text matters because the proportional font can make "00:10" a different width from "00:20".

rowCentre(1) is exactly the old rowHeight + rowHeight / 2. rowCentre(2) is the old y + rowHeight used for the Rest time seconds. So the existing tap test keeps every coordinate it uses today. It also keeps computing both button positions from "00:20", even after the value has become 01:20, as it does now. I keep that on purpose so the rewritten test taps exactly the pixels it taps today. The comments that explained the geometry move onto the helpers, so they still describe the code they sit next to.

The new tap case works on Rest time, which no test steps by tapping. It selects the row with a tap at x 10, then taps minus on "00:10". The key test shows that DOWN on the minutes leaves a value under a minute unchanged, 5 staying 5. The minus button takes the same minute off, so the case expects 10 to stay 10. It then taps plus and expects 70, which is one minute added to 00:10. It also checks that workField.count is still 20. The taps are meant to act only on the selected row, and a mix-up between row centres would probably show up as a changed work value.

On the edge cases, the new storage test relies on the rounds field taking "12" as two digits and then moving on. The key test already shows this with "99", so I am not adding a new assumption. I do not test rounds at zero or a minus step on rounds. Nothing in this file shows how those behave, and I would only be guessing. Likewise I leave the "Save preset", "Presets" and "Config" commands alone. Their screens are not described anywhere in this class, so any assertion about them would be invented.

The class comment lists what the file covers. It mentions the demo use count kept in the file store but not the values. Since one case is now about all four values surviving a restart, I am extending that sentence. The remark about newPhone still holds unchanged.

What the tests should pin down, then, is the following. All four edited values come back after Exit and Ok on the file store, not just the first one. Cancel keeps both the screen object and the typed value. On the rest row the minus button leaves a sub-minute value alone and the plus button adds exactly sixty seconds. The existing tap, demo and registration expectations stay exactly as they are. No assertion is weakened or removed.

@@ -1,9 +1,9 @@
 /*
  * Covers the main screen after a start: its default rows and commands, key and tap editing of the
  * four values, and drawing after a screen turn. It also covers the help, about, exit and
- * registration alerts and the demo use count kept in the file store. Each test begins with its own
- * start through Phone. A test that counts uses or reads stored values first clears the store with
- * newPhone.
+ * registration alerts, and the demo use count and the four values kept in the file store. Each test
+ * begins with its own start through Phone. A test that counts uses or reads stored values first
+ * clears the store with newPhone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +31,63 @@
         assertEquals(work, screen.workField.count);
         assertEquals(rest, screen.restField.count);
         assertEquals(rounds, screen.roundsField.value);
+    }
+
+    /**
+     * The main screen draws its rows in the large proportional font.
+     */
+    private static Font rowFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+    }
+
+    /**
+     * Rows are the large font's height plus 12 pixels. Row 0 is "Start delay", 1 "Workout time"
+     * and 2 "Rest time"; the result is the row's centre from the top.
+     */
+    private static int rowCentre(int row) {
+        int rowHeight = rowFont().getHeight() + 12;
+        return row * rowHeight + rowHeight / 2;
+    }
+
+    /**
+     * The value's text starts here, 6 pixels from the right edge after the shown value. The two
+     * step buttons sit to its left.
+     */
+    private static int valueLeft(TimerCanvas2 screen, String shown) {
+        return screen.getWidth() - rowFont().stringWidth(shown) - 6;
+    }
+
+    /**
+     * The button just left of the value adds a minute.
+     */
+    private static int plusX(TimerCanvas2 screen, String shown) {
+        return valueLeft(screen, shown) - 4 - rowFont().getHeight() / 2;
+    }
+
+    /**
+     * The button one font height further left takes a minute off.
+     */
+    private static int minusX(TimerCanvas2 screen, String shown) {
+        return valueLeft(screen, shown) - 6 - rowFont().getHeight() * 3 / 2;
+    }
+
+    /**
+     * Chooses Exit and confirms it with Ok, which ends the midlet.
+     */
+    private static void exitAndConfirm() throws Exception {
+        Phone.command("Exit");
+        Phone.command("Ok");
+    }
+
+    /**
+     * Types all four values from the first row. Two digits move the focus on to the next part or
+     * row, and the two digits of the rounds bring it back to the first row.
+     */
+    private static void typeAllValues(String prep, String work, String rest, String rounds) throws Exception {
+        Phone.type(prep);
+        Phone.type(work);
+        Phone.type(rest);
+        Phone.type(rounds);
     }
 
     @Test
@@ -89,21 +146,14 @@
     public void tapOnPlusOrMinusStepsTheSelectedRow() throws Exception {
         Phone.start();
         TimerCanvas2 screen = (TimerCanvas2) Phone.current();
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
-        // Rows are the large font's height plus 12 pixels. The second row, Workout time, is
-        // centred at 1.5 row heights from the top.
-        int rowHeight = font.getHeight() + 12;
-        int y = rowHeight + rowHeight / 2; // "Workout time"
-        // The value's text starts here, 6 pixels from the right edge after "00:20". The two step
-        // buttons sit to its left.
-        int valueLeft = screen.getWidth() - font.stringWidth("00:20") - 6;
+        int y = rowCentre(1); // "Workout time"
 
         Phone.tap(10, y); // selects the row
-        // The button just left of the value adds a minute: 20 becomes 80.
-        Phone.tap(valueLeft - 4 - font.getHeight() / 2, y);
+        // The plus button adds a minute: 20 becomes 80.
+        Phone.tap(plusX(screen, "00:20"), y);
         assertEquals(80, screen.workField.count);
-        // The button one font height further left takes the minute back off: 80 becomes 20.
-        Phone.tap(valueLeft - 6 - font.getHeight() * 3 / 2, y);
+        // The minus button takes the minute back off: 80 becomes 20.
+        Phone.tap(minusX(screen, "00:20"), y);
         assertEquals(20, screen.workField.count);
 
         Phone.type("1"); // minutes
@@ -111,10 +161,27 @@
         Phone.type("5");
         // One minute and the newly typed 5 seconds make 65.
         assertEquals(65, screen.workField.count);
-        Phone.tap(screen.getWidth() - 8, y + rowHeight); // the seconds of "Rest time"
+        Phone.tap(screen.getWidth() - 8, rowCentre(2)); // the seconds of "Rest time"
         Phone.type("4");
         // Rest was 00:10. The typed 4 replaces its seconds, leaving 4.
         assertEquals(4, screen.restField.count);
+    }
+
+    @Test
+    public void tapOnMinusUnderAMinuteLeavesTheValue() throws Exception {
+        Phone.start();
+        TimerCanvas2 screen = (TimerCanvas2) Phone.current();
+        int y = rowCentre(2); // "Rest time"
+
+        Phone.tap(10, y); // selects the row
+        // Rest is 00:10. Like DOWN on the minutes, the minus button leaves a value under a minute.
+        Phone.tap(minusX(screen, "00:10"), y);
+        assertEquals(10, screen.restField.count);
+        // The plus button adds a minute: 10 becomes 70.
+        Phone.tap(plusX(screen, "00:10"), y);
+        assertEquals(70, screen.restField.count);
+        // Workout time was not selected, so it keeps its default.
+        assertEquals(20, screen.workField.count);
     }
 
     @Test
@@ -164,11 +231,11 @@
         Phone.command("Exit");
         assertEquals("Exit WorkoutTimer?", Phone.alert());
         Phone.command("Cancel");
-        // Cancel returns to the same main screen object, not to a new one.
+        // Cancel returns to the same main screen object, not to a new one, with the typed value.
         assertSame(screen, Phone.current());
-
-        Phone.command("Exit");
-        Phone.command("Ok");
+        assertMainScreen(screen, 12, 20, 10, 8);
+
+        exitAndConfirm();
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 
         Phone.start("file");
@@ -180,6 +247,21 @@
     }
 
     @Test
+    public void everyValueTypedBeforeTheExitIsShownAgain() throws Exception {
+        Phone.newPhone();
+        Phone.start("file");
+        // 00:12, 01:30, 00:45 and 12 rounds: none of them is a default.
+        typeAllValues("0012", "0130", "0045", "12");
+        assertMainScreen((TimerCanvas2) Phone.current(), 12, 90, 45, 12);
+
+        exitAndConfirm();
+        Phone.start("file");
+        Phone.command("OK"); // the demo alert of the second start
+        // All four values were stored at the exit, not only the start delay.
+        assertMainScreen((TimerCanvas2) Phone.current(), 12, 90, 45, 12);
+    }
+
+    @Test
     public void anInvalidRegistrationCodeIsRefused() throws Exception {
         Phone.start();
 
@@ -201,8 +283,7 @@
                 Phone.command("OK");
             }
 
-            Phone.command("Exit");
-            Phone.command("Ok");
+            exitAndConfirm();
         }
 
         Phone.start("file");
